The test helper that simulates a right click always casts its ray straight down from the eye and only ever clicks with the main hand. A test that turns the player to look up still clicks the floor. The off-hand canteen drink gets around the limit by calling item use directly, so it skips the block-first step a real click takes. Clicks should follow where the player looks and be possible with either hand. Tests should check both: looking away from water must not fill a canteen, and an off-hand canteen must fill from a source.

The helper that every interaction test leans on, rightClick, builds its ray as the eye position plus (0, -4.5, 0). It clips against block outlines with fluids ignored. If that hits a block, it calls m_7179_ with the main hand and returns early when the result passes m_19077_. Otherwise it falls back to m_6261_, the plain item use. The file header says so outright: the ray is fixed and points downward. Two things a real click has are missing here. It ignores the player's look, and it has no hand choice.

The look problem shows up in heartCrystal. That test turns the player with m_146926_(-90), which only makes sense as "look up, away from the floor". The ray is still cast downward, so the click lands on the stone floor first. The test passes today only because that block step probably does not consume the click, and the crystal then falls through to item use. The pitch is decorative, so the test does not exercise what it appears to set up. Any later test that aims the player somewhere other than straight down would silently click the floor under its feet.

The hand problem shows up in canteenFillsFromWaterAndDrinksDown. To drink from the off hand, it calls p.f_8941_.m_6261_ with the off-hand stack directly. That skips the block step entirely, so the off-hand path is never checked the way the main-hand one is. If the canteen reacted to the block under the cross-hair from the off hand, this test could not tell.

I want to build the ray from the player's look instead. The eye stays the start. The end becomes the eye plus the look vector from m_20154_, scaled by the same 4.5 component by component through the Vec3 fields f_82479_, f_82480_ and f_82481_. I keep the existing m_82520_ call rather than reaching for other vector helpers. Reach, clip mode and fluid handling stay as they are. So does the rule that only an m_19077_ result ends the click at the block.

For a player looking straight down, which is how player() leaves every player with m_146926_(90), the look vector is (0, -1, 0) up to rounding in the trigonometry. The new end point is practically the old one, so every existing test that never touches the pitch keeps clicking the same block. Take a player at x 5010.5, standing at y 64 with the eye a bit above 65. Today the ray ends a bit above y 61, crosses y 64 (the target block) and stops on the stone floor at y 63. It does the same after the change. With pitch -90, today's ray still ends near y 61 and hits the floor. The new ray ends near y 70 in an empty column and misses, so the click goes straight to item use. Any sideways error from the look vector being not quite vertical is far too small to leave the block column.

For the hand I give rightClick a second form that takes an InteractionHand. The one-argument form keeps its name and behaviour by passing MAIN_HAND, so every existing call site is unaffected. The two-argument form reads p.m_21120_(hand) and passes that hand to both m_7179_ and m_6261_, exactly where MAIN_HAND is used now. I considered leaving the direct m_6261_ call in the drink test and only fixing the direction. But then the off-hand branch would stay the one interaction that no test sends through the same route as a real click.

In the drink test, the off-hand call becomes rightClick(p, InteractionHand.OFF_HAND). At that point the target block has already been set to air, so the ray reaches the stone floor, the same situation as the three main-hand drinks earlier in that test. Those drinks show that a full canteen clicked at the floor still ends up drinking. The existing assertions stay untouched: the empty canteen returns to the off hand, and the main hand still holds 5.

I also add a test that pins both new behaviours down, so neither can quietly go back. It puts a water source at target(p), turns the player to look up and clicks with an empty leather canteen. The canteen must still be LEATHER_CANTEEN afterwards, because the click no longer sees anything below. If the canteen's own item use does its own look-based raycast, as vanilla bucket-like items probably do, it too now faces empty air. The test then turns the player back down, puts 5 of Items.f_42398_ in the main hand and an empty canteen in the off hand, and clicks with the off hand. The off-hand stack must become LEATHER_CANTEEN_FULL and the main hand must still count 5. The source must still be a source afterwards, matching the same check in the first canteen test.

The new test uses player() like the others, so it gets its own column through nextX. The ore column in looseRocksAndOres sits at z 5, away from the players at z 0.5. An upward ray at z 0.5 therefore meets nothing in the columns the tests build. The upward branch has one edge: m_45547_ returns a miss result whose type is not BLOCK, which the existing branch already handles by going to item use.

Several comments change to match. The file header has to drop "fixed downward ray" and say that the ray follows the look and uses the given hand, the main hand by default. The target() javadoc speaks of "the downward ray". That stays true only for a player looking straight down, so it should say so. In heartCrystal I note that looking up now really sends the click into air, which is why the pitch is set there. The comment in the drink test changes from "held in the off hand and used from there" to say it is clicked with the off hand. No assertion is removed or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared Launcher server level through simulated right clicks, block breaks and ticks
  * to check the mod's items, blocks and fluids. Each test gets a fresh player from player(),
- * standing on a stone block in its own column, and rightClick casts a fixed downward ray from that
- * player's eye. The remaining helpers read results back: dropped item stacks at a position,
+ * standing on a stone block in its own column and looking straight down. rightClick casts a ray
+ * 4.5 blocks along that player's look from its eye and clicks with the hand it is given, the main
+ * hand by default. The remaining helpers read results back: dropped item stacks at a position,
  * inventory counts and tooltip lines as strings. nextX is shared static state that grows with
  * every player() call, so tests keep apart in the level whatever order they run in.
  */
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Returns the block the tests fill and inspect. The downward ray from the eye passes through
-     * it before reaching the stone floor one block below.
+     * Returns the block the tests fill and inspect. For a player looking straight down, as
+     * player() leaves it, the ray from the eye passes through it before reaching the stone floor
+     * one block below.
      */
     static BlockPos target(ServerPlayer p) {
         return p.m_20183_();
     }
 
-    /** A right click: on the block under the cross-hair (fluids ignored), else the item alone. */
+    /**
+     * A right click with the main hand: on the block under the cross-hair (fluids ignored), else
+     * the item alone.
+     */
     static InteractionResult rightClick(ServerPlayer p) {
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+        return rightClick(p, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A right click with the given hand. The ray runs 4.5 blocks from the eye along the player's
+     * look, so a player looking up clicks into the air above it rather than at the floor.
+     */
+    static InteractionResult rightClick(ServerPlayer p, InteractionHand hand) {
         Vec3 eye = p.m_146892_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82520_(0, -4.5, 0), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        Vec3 look = p.m_20154_();
+        Vec3 end = eye.m_82520_(look.f_82479_ * 4.5, look.f_82480_ * 4.5, look.f_82481_ * 4.5);
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             InteractionResult result = p.f_8941_.m_7179_(p, level, p.m_21120_(hand), hand, hit);
             // Only a result that passes m_19077_ ends the click here. Otherwise the item is used
@@ -129,6 +143,7 @@
     @Test
     void heartCrystal() {
         ServerPlayer p = player();
+        // Looking up, the clicks meet no block and go straight to the crystal's own use.
         p.m_146926_(-90);
         p.f_36078_ = 30;
         ItemStack crystals = hold(p, HEART_CRYSTAL.get());
@@ -181,16 +196,38 @@
         }
         assertSame(LEATHER_CANTEEN.get(), p.m_21205_().m_41720_());
 
-        // A full canteen at damage 2 is held in the off hand and used from there, with a stack of
-        // 5 in the main hand. The main hand must still hold 5 afterwards.
+        // A full canteen at damage 2 is held in the off hand and clicked with that hand, with a
+        // stack of 5 in the main hand. The main hand must still hold 5 afterwards.
         ItemStack lastDrink = new ItemStack(LEATHER_CANTEEN_FULL.get());
         lastDrink.m_41721_(2);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_, 5));
         p.m_21008_(InteractionHand.OFF_HAND, lastDrink);
-        p.f_8941_.m_6261_(p, level, lastDrink, InteractionHand.OFF_HAND);
+        rightClick(p, InteractionHand.OFF_HAND);
         game.tick(32);
         assertSame(LEATHER_CANTEEN.get(), p.m_21206_().m_41720_(), "the empty canteen goes back to the hand that drank");
         assertEquals(5, p.m_21205_().m_41613_());
+    }
+
+    @Test
+    void rightClickFollowsLookAndHand() {
+        ServerPlayer p = player();
+        level.m_46597_(target(p), Blocks.f_49990_.m_49966_());
+        // Looking up, the click faces empty air, away from the water below, so the canteen stays
+        // empty.
+        p.m_146926_(-90);
+        hold(p, LEATHER_CANTEEN.get());
+        rightClick(p);
+        assertSame(LEATHER_CANTEEN.get(), p.m_21205_().m_41720_(), "looking up must not reach the water");
+
+        // Looking down again, an empty canteen clicked from the off hand fills from the same
+        // source, the main hand keeps its 5 items and the source stays in place.
+        p.m_146926_(90);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_, 5));
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LEATHER_CANTEEN.get()));
+        rightClick(p, InteractionHand.OFF_HAND);
+        assertSame(LEATHER_CANTEEN_FULL.get(), p.m_21206_().m_41720_(), "the off-hand canteen fills");
+        assertEquals(5, p.m_21205_().m_41613_());
+        assertTrue(level.m_6425_(target(p)).m_76170_());
     }
 
     /**
